On the member list's empty prompt, tapping 一键邀请 gives no sign that anything is happening. Until the request is answered, further taps send further requests. If the request fails, nothing appears at all, and an answer without a link still opens a share panel. A failed or cancelled share is equally silent.

The prompt should show that an invite is being prepared and ignore taps meanwhile. When no usable invite arrives, it should say so and offer a retry. Users should also be told when sharing fails or is cancelled. The initial prompt stays as it is.

The invite prompt is built in showEmptyState. It writes a fixed text and a fixed button label into emptyGroup, makes the button visible and installs a click handler that fires GetOneKeyInviteApi straight away. Nothing in that handler touches the prompt again, so the screen looks the same before the tap, during the request and after it.

The silence continues in the listener. The body of onHttpFail is empty, so a request that fails leaves the user looking at 一键邀请 with no hint that the tap did anything. The only feedback in InviteListener is the 数据返回异常 toast, and that covers just one case, a null result body.

The click handler also has no memory. Each tap builds a new GetRequest and a new InviteListener, so on a slow connection three impatient taps send three requests. Each one that succeeds with a body opens its own share panel. The missing feedback makes this more likely, because a button that seems dead invites another tap.

Both problems have one cause: the fragment does not know which step the invite is at. I therefore want to model that step explicitly instead of scattering setEmptyText calls over the callbacks. Three steps are enough: ready, loading and failed. Each carries its text, its button label and whether the button is enabled. An enum with those three properties keeps the wording in one place and leaves a single function to write it into emptyGroup.

A plain Boolean for "request running" would stop the duplicate requests, but it cannot tell a fresh prompt from a failed one, and that difference is what the user needs to see. Toasts alone would report the failure, but they vanish, and the button would still read as though nothing had been tried. A text that stays on the prompt suits an empty page better, because the prompt is what the user is looking at.

The step lives in a field of the fragment, and showEmptyState renders that field instead of fixed strings. If the view is recreated while the same fragment instance has a request running, the new prompt shows 邀请中 rather than offering a second invite. On the first display the field is READY, whose text and label are the same strings as today, so the initial prompt does not change.

I keep an explicit check for LOADING in requestInvite even though the button is disabled in that step. Whether setClick attaches its listener to the button itself or to the surrounding group is something I would have to check, and a disabled button only helps in the first case. The check makes the rule hold either way. Taps arrive on the main thread, and the step is set before the request goes out, so a second tap cannot slip in between.

Take two quick taps. Under the present code both reach EasyHttp, and two requests for the same id are sent. Under the new code the first tap moves the step from READY to LOADING and sends one request. The second tap finds LOADING and returns. If that request fails, onHttpFail sets FAILED, the prompt reads 邀请信息获取失败,请稍后重试 and the button offers 重新邀请. A third tap then passes the check and sends a new request.

The success path needs care over when the button becomes usable again. I return to READY as soon as there is content to share, before the panel is built, and do not wait for ShareCallback. A user can close the share panel without choosing WeChat chat or Moments, and in that case the share listener probably never hears anything. Tying the reset to that listener could leave the prompt stuck on 邀请中.

The blank link belongs to the same path. Today only a null result reaches the 数据返回异常 branch. With a result whose url is an empty string, the let block runs, UMWeb is built from that empty string and the user is offered a panel that shares nothing useful. With takeUnless and isNullOrBlank in front of let, the same answer falls through to the existing run branch, shows the existing toast and puts the prompt into FAILED. A result with a real url goes on to the panel as before.

For the share stages I use toasts rather than another step of the prompt. By then the invite content has been fetched and the prompt is back at READY, so the user can simply tap again. onError shows 分享失败,请重试 and onCancel shows 已取消分享, both through toastOnUiThread, which InviteListener already uses, so the thread of the callback does not matter. I leave onResult as a log line, because I do not want to promise that a message was delivered on the strength of what the platform reports back.

Compatibility is simple. The fragment's constructor is untouched, so GenLivePersionsFragment and TranSuperManagerFragment, which both construct it, need no change. showEmptyState stays public and takes no arguments, and InviteListener and ShareCallback keep their constructors. The enum and the helper functions are private to the fragment. The nested listener can still reach them, since Kotlin lets a nested class use the private members of its containing class. The request itself stays bound to the fragment and still asks with id.

Some comments have to follow the behaviour. The header says that ShareCallback only logs each stage, and the doc above ShareCallback says that the user sees nothing on error or cancel; neither would be true any more. The comment in onHttpSuccess must mention the blank url as well as the null body. The comment about the request being bound through EasyHttp.get(this) is still correct, so it moves along with the request into requestInvite.

A test should pin down the transitions rather than the wording alone. Starting from the ready prompt, one tap should disable the button and a second should send no further request. A failure should show the retry label on an enabled button, and the next tap should send exactly one request. A null body and a blank url should both end in the failed prompt with no panel. A proper answer should open the panel and leave 一键邀请 enabled. A last case should recreate the view during a request and expect the loading prompt.

@@ -1,9 +1,10 @@
 /*
  * Lists a group's members from GenLivePersionsListApi(groupId, type) by GET and, shortly after the
  * view is created, turns the empty view into an invite prompt. Its button asks GetOneKeyInviteApi
- * for share content; InviteListener then opens a share panel with that link, and ShareCallback
- * only logs each stage. hasEmptyView reaches the base class as isLocal, and localData answers with
- * delDatas.
+ * for share content; InviteListener then opens a share panel with that link. InviteState holds
+ * what the prompt shows while that request runs and after it fails, and ShareCallback shows a
+ * toast when sharing fails or is cancelled. hasEmptyView reaches the base class as isLocal, and
+ * localData answers with delDatas.
  */
 package com.telsalix.app_bxy_main.ui
 
@@ -50,20 +51,33 @@
     methed = HttpMethod.GET,
     isLocal = hasEmptyView
 ) {
+    // Kept on the fragment, not the view, so a recreated view shows the step the invite is at.
+    private var inviteState = InviteState.READY
+
     fun  showEmptyState(){
 
-        fragmentBaseRcyBinding.emptyGroup.setEmptyText("族谱暂无认证成员,请先邀请认证")
-        fragmentBaseRcyBinding.emptyGroup.setEmptyButton("一键邀请")
-        fragmentBaseRcyBinding.emptyGroup.binding.button.visibility = View.VISIBLE
+        renderInviteState()
         fragmentBaseRcyBinding.emptyGroup.setClick {
-            // The request is bound to this fragment through EasyHttp.get(this), and the invite is
-            // asked for with id, not groupId.
-            val request :GetRequest = EasyHttp.get(this)
-                .api(GetOneKeyInviteApi(id))
-                as GetRequest
-            request.request(InviteListener(this))
+            requestInvite()
         }
     }
+
+    /**
+     * Asks for the share content unless an earlier tap is still waiting for its answer.
+     */
+    private fun requestInvite() {
+        if (inviteState == InviteState.LOADING) {
+            return
+        }
+        updateInviteState(InviteState.LOADING)
+        // The request is bound to this fragment through EasyHttp.get(this), and the invite is
+        // asked for with id, not groupId.
+        val request :GetRequest = EasyHttp.get(this)
+            .api(GetOneKeyInviteApi(id))
+            as GetRequest
+        request.request(InviteListener(this))
+    }
+
     override fun getData(response: JSONObject): MutableList<ManagerListModel.ManagerModel> {
         return response.getJSONArray("result").toJavaList(ManagerListModel.ManagerModel::class.java)
 
@@ -72,17 +86,46 @@
         return delDatas
     }
 
+    private fun updateInviteState(state: InviteState) {
+        inviteState = state
+        renderInviteState()
+    }
+
+    /**
+     * Writes the text, button label and button availability of inviteState into the empty view.
+     */
+    private fun renderInviteState() {
+        val emptyGroup = fragmentBaseRcyBinding.emptyGroup
+        emptyGroup.setEmptyText(inviteState.text)
+        emptyGroup.setEmptyButton(inviteState.label)
+        emptyGroup.binding.button.visibility = View.VISIBLE
+        emptyGroup.binding.button.isEnabled = inviteState.enabled
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Handler() with no argument uses the current thread's looper, so showEmptyState runs on
         // that thread 100 ms after the view is created rather than inside onViewCreated.
         Handler().postDelayed({showEmptyState()},100)
     }
+    /**
+     * The steps of an invite, each with the prompt text, the button label and whether the button
+     * is enabled.
+     */
+    private enum class InviteState(val text: String, val label: String, val enabled: Boolean) {
+        READY("族谱暂无认证成员,请先邀请认证", "一键邀请", true),
+        LOADING("正在获取邀请信息,请稍候", "邀请中", false),
+        FAILED("邀请信息获取失败,请稍后重试", "重新邀请", true)
+    }
+
     class  InviteListener(private val fragment: ManagerListFragment):OnHttpListener<OneKeyInviteModel>{
         override fun onHttpSuccess(result: OneKeyInviteModel) {
-           // A null result body shows a toast instead of sharing; otherwise url, title, thumbnail
-           // and describe become the shared web page.
-           result.result?.let {
+           // A null result body or a blank url shows a toast and the failed prompt instead of
+           // sharing; otherwise url, title, thumbnail and describe become the shared web page.
+           result.result?.takeUnless { it.url.isNullOrBlank() }?.let {
+               // The button is enabled again before the panel opens, because a panel closed
+               // without a choice may never reach ShareCallback.
+               fragment.updateInviteState(InviteState.READY)
                //掉用分享
                val web = UMWeb(it.url)
                web.title = it.title//标题
@@ -94,16 +137,19 @@
                    .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                    .setCallback(ShareCallback()).open()
            }?:run {
+               fragment.updateInviteState(InviteState.FAILED)
                toastOnUiThread("数据返回异常")
            }
         }
 
         override fun onHttpFail(e: java.lang.Exception) {
-
+            // The prompt itself reports the failure and its button becomes the retry.
+            fragment.updateInviteState(InviteState.FAILED)
         }
 
         /**
-         * Each share stage is only written to the log; the user sees nothing on error or cancel.
+         * Each share stage is written to the log; an error or a cancel also shows a toast. The
+         * prompt is already back at READY by then, so the user can simply tap again.
          */
         class ShareCallback : UMShareListener {
             override fun onStart(share_media: SHARE_MEDIA) {
@@ -116,10 +162,12 @@
 
             override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
                 LogUtils.e("onError")
+                toastOnUiThread("分享失败,请重试")
             }
 
             override fun onCancel(share_media: SHARE_MEDIA) {
                 LogUtils.d("onCancel")
+                toastOnUiThread("已取消分享")
             }
 
         }
